Every typeface made here comes out in the normal style. A font family read from resource files is always built with style 0 on all three API-level implementations, and a font fetched from a provider is delivered exactly as it was loaded. A caller that wants bold or italic therefore has to restyle the result itself.

Let a caller state one of the platform's four typeface styles, both for a resource font and for the callback that receives a fetched font. Reject any other value with an IllegalArgumentException. Callers that state no style must get what they get today.

Api29Implementation, Api28Implementation and BaseImplementation all do the same thing: they call createFromFontFamilyFilesResourceEntry with the context, the request's entry, the resources and a literal 0. That last argument is the style, and 0 is Typeface.NORMAL. ResourceFontRequest carries only the entry, so the implementations have nothing else they could pass. The limit therefore sits in the request type as much as in the three calls.

The provider side has the same gap in another shape. CallbackWithHandler.complete takes the typeface out of the result and posts it to the handler in a DispatchRunnable, unchanged. Nothing on the callback says which style its receiver wants, so the receiver has to restyle the typeface after it arrives.

For resource fonts, the style belongs on ResourceFontRequest. FontRequestLoader calls implementation.createFromResource with a context, a request and the resources, and a fourth parameter would break those calls. The request already travels to the implementation, so a style stored on it arrives without a signature change. The constructor gets a second parameter that defaults to Typeface.NORMAL, and @JvmOverloads keeps the one-argument constructor available to Java code.

Passing request.style in place of 0 is necessary, because the family may contain a real bold or italic font that should be preferred. I do not want to depend on that argument alone, though. Three different androidx classes receive it, and they probably do not all treat it alike. A family may also have no font in the requested style. So each implementation also checks the style of the typeface it gets back, and if that differs from the request, it derives the requested style with Typeface.create. That call is the platform's own way to restyle a typeface, and it makes the outcome the same kind of result on every API level.

The shared step, inStyle, returns the same typeface in two cases: when the requested style is NORMAL, and when the typeface already has the requested style. The NORMAL case matters for compatibility. Suppose a family contains only a bold font. Today the style argument is 0 and the caller receives whatever the family produces, which may well report itself as bold. If NORMAL were enforced through Typeface.create, that caller could suddenly get a different object. Treating NORMAL as "no particular wish" keeps the present result.

Take a family with a single regular font and a caller that wants bold. Today the request cannot express this, the implementation passes 0, and the caller gets a typeface whose style is 0. With a request built with Typeface.BOLD, which is 1, the implementation passes 1. If the resulting typeface still reports style 0, inStyle sees that 0 differs from 1 and returns Typeface.create(typeface, 1). If the family does have a bold font and the result already reports 1, that typeface is returned as it is. A request built from the entry alone has style 0, passes 0 as before, and gets its typeface back untouched.

For fetched fonts I put the style on CallbackWithHandler and not on the fetch. FontRequestLoader wraps each callback in its own PendingTask, while the fetch is identified by a key, so several callbacks probably share one fetched typeface. One of them may want italic and another the plain font. Applying the style in complete satisfies both from a single fetch and leaves the typeface in the result alone. With the callback's style at 2, a fetched typeface of style 0 is posted as Typeface.create(typeface, 2). With the default of 0, the fetched object itself is posted, as now.

ProviderFontRequest does not take a style. This file would have no use for the value there, because it is the callback that receives the font, and a property that nothing reads would suggest support that does not exist. Code that wants a styled provider font sets the style on the callback, next to the handler that FontRequestLoader already sets there.

Style is a plain Int, so a wrong number is easy to pass. The valid values run from Typeface.NORMAL to Typeface.BOLD_ITALIC, that is 0 to 3. I check the value where it is given: in the constructor of ResourceFontRequest and in the setter on CallbackWithHandler. A value of 4 then fails at once with "Unknown typeface style: 4". Checking in complete instead would raise the exception much later, possibly on another thread, far from the mistake. This is also why the callback's style is a property with a setter and not a @JvmField like its neighbours.

The null cases stay as they are. If an implementation gets no typeface, the safe call skips the restyling and createFromResource returns null. In complete, the restyling happens inside the branch for a non-null typeface, so a failed fetch never reaches it.

One point outside these types has to be checked before anyone passes a style other than NORMAL for a resource font. FontRequestLoader keeps an LruCache of typefaces by string key. If its key for a resource font does not include the style, a bold request could receive a cached normal typeface, or the other way round. Callers that give no style are not exposed to this, since all their requests share style 0. For fetched fonts, complete only posts the restyled typeface to its own callback and stores it nowhere.

Tests should pin down the default first: a request built from the entry alone has style 0, and a callback with no style set receives the same Typeface instance that the result holds. Next, a request for BOLD on a family with only a regular font should produce a typeface whose isBold is true, on an API level for each of the three implementations. Two callbacks with different styles that complete with the same FontLoadResult should each get their own style. Finally, -1 and 4 should throw IllegalArgumentException from both the constructor and the setter, while 0 and 3 are accepted.

@@ -16,7 +16,27 @@
 // The types FontRequestLoader (androidx core's TypefaceCompat.createFromResourcesFamilyXml with
 // FontRequestWorker inlined) names, on androidx core's font classes.
 
-/** TypefaceCompat's implementation for the API level: makes a typeface from a font family's resource files. */
+/** Returns style if it is one of Typeface's four style constants, and throws IllegalArgumentException otherwise. */
+private fun checkStyle(style: Int): Int {
+	require(style in Typeface.NORMAL..Typeface.BOLD_ITALIC) { "Unknown typeface style: $style" }
+	return style
+}
+
+/**
+ * Returns typeface in style. NORMAL expresses no wish, so the typeface stays as its family made it, and so does one
+ * that already has the style. Otherwise the platform derives the style from the typeface.
+ */
+private fun inStyle(typeface: Typeface, style: Int): Typeface =
+	if (style == Typeface.NORMAL || typeface.style == style) {
+		typeface
+	} else {
+		Typeface.create(typeface, style)
+	}
+
+/**
+ * TypefaceCompat's implementation for the API level: makes a typeface from a font family's resource files, in the
+ * style the request asks for.
+ */
 abstract class TypefaceCompatImpl {
 	abstract fun createFromResource(context: Context, request: ResourceFontRequest, resources: Resources): Typeface?
 }
@@ -26,7 +46,8 @@
 	private val impl = TypefaceCompatApi29Impl()
 
 	override fun createFromResource(context: Context, request: ResourceFontRequest, resources: Resources): Typeface? =
-		impl.createFromFontFamilyFilesResourceEntry(context, request.entry, resources, 0)
+		impl.createFromFontFamilyFilesResourceEntry(context, request.entry, resources, request.style)
+			?.let { inStyle(it, request.style) }
 }
 
 /** TypefaceCompatApi28Impl. */
@@ -34,7 +55,8 @@
 	private val impl = TypefaceCompatApi28Impl()
 
 	override fun createFromResource(context: Context, request: ResourceFontRequest, resources: Resources): Typeface? =
-		impl.createFromFontFamilyFilesResourceEntry(context, request.entry, resources, 0)
+		impl.createFromFontFamilyFilesResourceEntry(context, request.entry, resources, request.style)
+			?.let { inStyle(it, request.style) }
 }
 
 /** Below API 28: TypefaceCompatApi26Impl (the app's minimum API level is 26). */
@@ -42,11 +64,24 @@
 	private val impl = TypefaceCompatApi26Impl()
 
 	override fun createFromResource(context: Context, request: ResourceFontRequest, resources: Resources): Typeface? =
-		impl.createFromFontFamilyFilesResourceEntry(context, request.entry, resources, 0)
+		impl.createFromFontFamilyFilesResourceEntry(context, request.entry, resources, request.style)
+			?.let { inStyle(it, request.style) }
 }
 
-/** A font family read from its resource files (FontResourcesParserCompat.FontFamilyFilesResourceEntry). */
-class ResourceFontRequest(@JvmField val entry: FontResourcesParserCompat.FontFamilyFilesResourceEntry) : FontRequest
+/**
+ * A font family read from its resource files (FontResourcesParserCompat.FontFamilyFilesResourceEntry), and the style
+ * wanted of it.
+ */
+class ResourceFontRequest @JvmOverloads constructor(
+	@JvmField val entry: FontResourcesParserCompat.FontFamilyFilesResourceEntry,
+	style: Int = Typeface.NORMAL
+) : FontRequest {
+	/**
+	 * The typeface style, Typeface.NORMAL to Typeface.BOLD_ITALIC. NORMAL takes the typeface as the family's files
+	 * make it.
+	 */
+	@JvmField val style: Int = checkStyle(style)
+}
 
 /** A font family fetched from a font provider (FontResourcesParserCompat.ProviderResourceEntry). */
 class ProviderFontRequest(entry: FontResourcesParserCompat.ProviderResourceEntry) : FontRequest {
@@ -66,15 +101,28 @@
 /** The replies waiting for a font fetch, by its key (FontRequestWorker's PENDING_REPLIES). */
 class PendingMap : SimpleArrayMap<String, ArrayList<PendingTask>>()
 
-/** Hands a fetch's result to the font callback on its handler (FontRequestWorker's CallbackWithHandler). */
+/**
+ * Hands a fetch's result to the font callback on its handler (FontRequestWorker's CallbackWithHandler), with the
+ * typeface in the callback's style.
+ */
 class CallbackWithHandler {
 	@JvmField var resultHolder: RegistryReference? = null
 	@JvmField var handler: Handler? = null
 
+	/**
+	 * The typeface style the callback wants, Typeface.NORMAL to Typeface.BOLD_ITALIC. NORMAL takes the typeface as it
+	 * was fetched. Only what this callback receives is restyled, never the typeface in the fetch's result.
+	 */
+	var style: Int = Typeface.NORMAL
+		set(value) {
+			field = checkStyle(value)
+		}
+
 	fun complete(result: FontLoadResult) {
 		val typeface = result.typeface
 		if (typeface != null) {
-			handler!!.post(DispatchRunnable(resultHolder, 0, typeface))
+			val styled = inStyle(typeface, style)
+			handler!!.post(DispatchRunnable(resultHolder, 0, styled))
 			return
 		}
 		val registry = resultHolder!!.registry as SessionRegistry? ?: return
